The two date reports, printDateReport and logDateReport, take an args array but ignore it, and the date text always comes out as yyyy-MM-dd. Someone who wants another layout has to change the source. Let the first argument choose the date pattern for these two reports. With no argument, or a blank one, the output must stay as it is today. An argument that is not a usable date pattern must not stop the report: print a line on standard output saying so and use yyyy-MM-dd. All other date output stays unchanged.

Both printDateReport and logDateReport declare args: Array<String>, yet nothing in their date chains reads it. Each takes a Calendar, runs it through OooOO0, pickDay and dateFormatter, and hands dateFormatter the literal "yyyy-MM-dd". So the signature suggests the caller can influence the report, while the layout is in fact fixed. The date text is the one varying piece among fixed strings such as "persecute" and "reverse", so its layout is the natural thing for an argument to control.

The pattern already travels as a plain String argument to dateFormatter, which makes the option cheap: only the value in that position has to vary. I leave the Calendar handling and the numbers 26 and 33, 1970, 1, 12, 2, 28, 1 and 5 exactly where they are, along with the order of the calls that may touch the calendar. The pattern is worked out just before the chain begins, right after the Calendar is obtained, so nothing new comes between pickDay and format.

I put the choice in one private function, reportPattern, rather than in each report, because the two must agree on what counts as a usable pattern and on the default. A default parameter on the two methods is the other obvious route, but they already accept an argument array that goes unused, and a second channel beside it would only confuse. Reading the first element keeps the signatures, and every existing call still compiles.

The delicate point is that any argument is harmless today, because it is ignored. If I passed it straight through, a stray word could throw; dateFormatter probably builds a SimpleDateFormat from the string, though that still has to be checked. To keep such calls working, reportPattern constructs a SimpleDateFormat with the candidate first and catches only IllegalArgumentException, which is what that constructor throws for an illegal letter or an unterminated quote. It then prints one line naming the rejected text and returns "yyyy-MM-dd". A silent fallback would leave the user wondering why the argument had no effect.

Take a calendar that stands at 9 March 2021 when format runs. With args holding "dd/MM/yyyy", the present lines produce 2021-03-09 in both reports, since the argument goes unread. With the new lines reportPattern returns "dd/MM/yyyy", and the text becomes 09/03/2021, assuming dateFormatter applies the pattern it is given. With an empty array, args.firstOrNull() is null, orEmpty turns it into an empty string, and the isBlank branch returns the default, so the text stays 2021-03-09.

For a bad value, take "yyyy-MM'" with its open quote. The present lines ignore it and give 2021-03-09. The new lines print Unusable date pattern "yyyy-MM'", using yyyy-MM-dd and then give the same 2021-03-09. A blank argument such as "  " takes the default without that line, because I read it as no choice at all; used as a pattern it would give only spaces. One consequence I accept is that an argument which happens to be a valid pattern now takes effect even if the caller never meant it as one. That is the point of the option, and elements after the first remain unread.

Some comments have to follow. The file's opening description presents the yyyy-MM-dd pattern as fixed, and the comment above the logJoined call says the pattern recurs unchanged across all methods. Both become false for these two reports, so I reword them, and the descriptions of the two methods state the new argument. The other date chains keep their literal: their task is not the date report, and widening the option to them would alter output nobody asks to alter.

A test should capture standard output and pin the rejection line for the open-quote value, and its absence for an empty array, a blank argument and a valid pattern. It should also check the formatted text reaching logJoined and OooOo0o for the default, for "dd/MM/yyyy" and for the rejected value, with the expected date taken from the same calendar state rather than from the current day. Running each case against both methods guards against one of them drifting back to a literal.

@@ -3,7 +3,8 @@
  * and OooO00o_2, and prints fixed lines to standard output or the Android log. One recurring path
  * builds a string list, passes it through helper calls, takes one element cast to String and
  * prints it with a "Random item from list: " prefix. Another passes the current Calendar through
- * OooOO0, pickDay and dateFormatter and formats its time with a "yyyy-MM-dd" pattern. A third
+ * OooOO0, pickDay and dateFormatter and formats its time with a "yyyy-MM-dd" pattern, which the
+ * first argument of the two date reports, printDateReport and logDateReport, can replace. A third
  * combines two helper integers as product minus guarded quotient. Many methods then compare a Long
  * against fresh `System.currentTimeMillis()` reads to choose one of three messages, and several
  * always end by throwing.
@@ -15,6 +16,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +29,32 @@
  */
 class TimeRandomDemo {
     companion object {
+        /**
+         * Chooses the date pattern for the two date reports: the first argument if it is a usable
+         * pattern, otherwise "yyyy-MM-dd". A missing or blank argument selects the default
+         * silently; an unusable one is reported on standard output first.
+         */
+        private fun reportPattern(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val pattern = args.firstOrNull().orEmpty()
+            if (pattern.isBlank()) {
+                return defaultPattern
+            }
+            // The SimpleDateFormat constructor rejects illegal letters and unterminated quotes, so
+            // building one here is enough to check the pattern before the date chain starts.
+            return try {
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern \"$pattern\", using $defaultPattern")
+                defaultPattern
+            }
+        }
+
+        /**
+         * Passes the current date text between two fixed strings to logJoined. The first argument,
+         * if given, is the date pattern, for example "dd/MM/yyyy"; further arguments are ignored.
+         */
         @JvmStatic
         fun printDateReport(args: Array<String>) {
             // This writes to logcat at debug level before the calendar is read, so the log entry
@@ -37,15 +65,17 @@
             // before its argument, so any change those calls make to the calendar shows in the
             // formatted text.
             val instance = Calendar.getInstance()
+            val pattern = reportPattern(args)
             // Arguments are evaluated innermost first and left to right: OooOO0(26, …), then
             // pickDay, then dateFormatter, then format, then logJoined. Across all methods in this
-            // class only the first argument to OooOO0 differs in this date chain; 1970, 1, 12, 2,
-            // 28, 1, 5 and the pattern recur unchanged.
+            // class 1970, 1, 12, 2, 28, 1 and 5 recur unchanged in this date chain. The first
+            // argument to OooOO0 differs, and only the two date reports can use a pattern other
+            // than "yyyy-MM-dd".
             OutputHelper.logJoined(
                 "persecute",
                 RandomLogHelper.dateFormatter(
                     instance, 5,
-                    RandomLogHelper.pickDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.pickDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), pattern
                 ).format(instance.time), "reverse"
             )
             // `println` writes through whatever System.out is at the moment of the call, not a
@@ -55,16 +85,18 @@
 
         /**
          * Builds the same date text as printDateReport, with 33 as OooOO0's first argument, and
-         * passes it with four fixed strings to OooOo0o.
+         * passes it with four fixed strings to OooOo0o. The first argument, if given, is the date
+         * pattern, as in printDateReport.
          */
         @JvmStatic
         fun logDateReport(args: Array<String>) {
             val instance = Calendar.getInstance()
+            val pattern = reportPattern(args)
             OooOO0O_2.OooOo0o(
                 "phenomenon",
                 RandomLogHelper.dateFormatter(
                     instance, 5,
-                    RandomLogHelper.pickDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.pickDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), pattern
                 ).format(instance.time), "lest", "curly",
                 "sturdy burden wasteful handbook coward visualize deficient monk"
             )
